The item stats dialog builds its "Fits in:" slot grid and its "Uses:" ammo grid with two near-identical copies of the same code. Each copy inflates the row, finds the grid, reads the density, tracks whether anything was added and attaches the row. The two hand-built section rows beside them also repeat the same title styling and row margins line for line. A change to how these sections look or behave has to be made in several places and can drift. I want one shared way to build each of these pieces, and the dialog should look and behave exactly as it does now.

Today populateSlots and populateAmmos each do the same sequence of work. Each calls addSlotContainer with a label and four columns, then finds R.id.inv_stat_grid_slots in the inflated row. Each reads the display density into dpW and keeps an atLeastOne flag. Inside its loop each calls addSlotLookingImage for every qualifying icon, and at the end each adds the row to llAttributesCont only when the flag is set. The only real differences are the label, how candidate icons are found and filtered, and how the highlight flag is decided. For slots, the flag is whether slotsActivates contains the slot name. For ammo, it is always true.

The duplication is not just cosmetic. Both methods keep their own copy of the rule that no heading appears without icons. They also hard-code the same column count and the same density lookup. Changing the cell size or the column count, or adding a third grid such as a list of compatible parts, would mean copying the block once more.

I want each populate method to keep only its own concern: which icons qualify and whether each is highlighted. A shared helper then turns that into a titled grid. I collect the qualifying icons into a small list of cells, each holding the bitmap and the highlight flag. The helper returns at once when the list is empty. Otherwise it inflates the row through addSlotContainer, looks up the grid, reads the density, adds one addSlotLookingImage per cell in list order and attaches the row to the container. This puts the "attach only when at least one icon qualifies" rule in one spot instead of two boolean flags.

I considered passing the helper two parallel lists, one of bitmaps and one of booleans. That is easy to get out of step, and a tiny private holder class is clearer at the call sites. I also considered a callback that adds icons directly into a grid the helper creates. That would keep the atLeastOne bookkeeping in each caller, which is the very thing I want to remove. Collecting first and building second is the simplest shape here.

One filtering detail has to be kept exactly. populateSlots skips a slot name when isSlotBitmapExists is false or when getSlotBitmap returns null, so null bitmaps never become cells. populateAmmos does no null check. It sets atLeastOne and draws a cell even if getItemTypeBitmap returns null, so a matching ammo type with no bitmap still yields a highlighted empty cell and still makes the "Uses:" grid appear. I keep that by adding the ammo bitmap to the cell list unchecked, just as it is passed straight to addSlotLookingImage now. The null check stays a slot-only rule, expressed in that caller's loop.

Take an item type whose slotsFitIn is "head" and "hand", where only "hand" has a slot bitmap and slotsActivates contains "hand". The present lines skip "head", set atLeastOne for "hand", add one highlighted cell and attach the "Fits in:" row. The new lines put one cell for "hand" with highlighted set to true into the list, and the helper builds the same row with the same single highlighted cell. If slotsActivates were null, both versions draw the cell without the bgSlot backing.

Now take a weapon with a non-empty ammo slot name that no loaded ammo type fits. The present lines inflate the "Uses:" row, find its grid, add nothing and never attach it. The new lines build an empty cell list and the helper returns before inflating anything. The container ends up the same in both cases. The only difference is that an unused row is no longer inflated and thrown away, which nobody outside the method can observe.

The early return in populateAmmos for an empty ammo slot name stays as it is, and so do the outer guards on itype, slotsFitIn and hasAmmoSlot. The call order in fillDialogData is not touched, so the ammo grid still comes before the slot grid and both still come after populateAttributes has cleared the container. One comment in populateSlots says the container is never attached when nothing qualifies. It is now the helper that declines to build and attach the grid, so I reword that comment to say the grid is never attached, which stays true.

The second duplication sits in addSlotContainerXX and addSlotContainerX. Both create a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with margins 0, 16, 0, 20 and apply it to the row. Both also create a TextView title with the label, a bold typeface, text size 16 and colour 0xFF333333. They differ only in padding: XX uses 0, 0, 0, 8 and X uses 0, 0, 16, 0. I pull these into two small helpers, one returning the row params and one returning the styled title, with the right and bottom padding passed in.

The title helper deliberately sets no layout params on the title. X sets explicit WRAP_CONTENT by WRAP_CONTENT params on its title and keeps doing so after getting the title from the helper. XX adds its title with no params, so it gets whatever default its vertical LinearLayout generates. If the helper forced WRAP_CONTENT params, the XX title would silently change width, so it must leave params to the caller. The "raw pixels, not scaled by density" remark about the margins moves with the margin code into the row-params helper, so it still sits next to the numbers it describes.

Inside the two builders, the order of setOrientation, setGravity and setLayoutParams is unchanged. XX still sets vertical orientation and then the params. X still sets horizontal orientation, then the start-and-centre-vertical gravity, then the params. These setters are independent of each other anyway. The rest of XX stays untouched: the grid with its two rows, bounds alignment, default margins, red background and the tag, along with the note about filling icons later. X still returns a row that holds only the title.

No name that other code relies on changes. showItemStatDialog, getItemAttributes, getItemEffectAttributePairs, populateAttributes and AttributePair keep their signatures and behaviour. Every new piece is private. Both the inventory fragment and the item selector reach this code only through showItemStatDialog, so they see the same dialog as before. No imports are needed, because Bitmap, List, ArrayList, GridLayout, TextView, Typeface and LinearLayout are already imported.

A test should pin down the grid rules through the dialog's attribute container. A type with slots that all lack bitmaps must add no "Fits in:" row. Activated slots must get the highlighted backing and non-activated ones must not. An ammo type with a null bitmap must still produce a highlighted cell and a visible "Uses:" row. Cells must appear in the order of slotsFitIn and of the loaded ammo list, wrapping after four columns.

@@ -271,23 +271,19 @@
 
     private static void populateSlots(Activity activity, final ItemType itype, LinearLayout llAttributesCont) {
         // Builds a four-column "Fits in:" grid with one icon per slot name that has a bitmap.
-        // Names without a bitmap are skipped, and if none qualify the container is never attached,
+        // Names without a bitmap are skipped, and if none qualify the grid is never attached,
         // so no empty heading appears.
         if (itype != null && itype.slotsFitIn != null && !itype.slotsFitIn.isEmpty()) {
-            final LinearLayout llContainerFitsIn = addSlotContainer("Fits in:", activity, 4);
-            final GridLayout gridLayoutFitSlots = llContainerFitsIn.findViewById(R.id.inv_stat_grid_slots);
-            float dpW = activity.getResources().getDisplayMetrics().density;
-            boolean atLeastOne = false;
+            final List<IconCell> cells = new ArrayList<>();
             for (String itSlot : itype.slotsFitIn) {
                 if(!Slot.isSlotBitmapExists(itSlot))continue;
                 final Bitmap slotBitmap = Slot.getSlotBitmap(itSlot);
                 if(slotBitmap==null)continue;
-                atLeastOne=true;
                 // Slots that the type also activates get the highlighted bgSlot backing behind the
                 // icon; other slots show only the base cell.
-                gridLayoutFitSlots.addView(addSlotLookingImage(activity, dpW, slotBitmap, (itype.slotsActivates!=null && itype.slotsActivates.contains(itSlot))));
-            }
-            if(atLeastOne)llAttributesCont.addView(llContainerFitsIn);
+                cells.add(new IconCell(slotBitmap, (itype.slotsActivates!=null && itype.slotsActivates.contains(itSlot))));
+            }
+            appendIconGrid(activity, llAttributesCont, "Fits in:", 4, cells);
         }
     }
 
@@ -300,20 +296,38 @@
             if (Tools.isStrEmpty(ammoSlotName)) {
                 return;
             }
-            final LinearLayout llContainerFitsIn = addSlotContainer("Uses:", activity, 4);
-            final GridLayout gridLayoutFitSlots = llContainerFitsIn.findViewById(R.id.inv_stat_grid_slots);
-            float dpW = activity.getResources().getDisplayMetrics().density;
-            boolean atLeastOne=false;
-
+            final List<IconCell> cells = new ArrayList<>();
             for(final ItemType itAmmo: LoadItems.getAmmoItemTypesAsList()){
                 if(!itAmmo.isFittingSlot(ammoSlotName))continue;
-                final Bitmap ammoBmp = itAmmo.getItemTypeBitmap();
-                atLeastOne=true;
-                // Every matching ammo icon is drawn highlighted.
-                gridLayoutFitSlots.addView(addSlotLookingImage(activity, dpW, ammoBmp, true));
-            }
-            if(atLeastOne)llAttributesCont.addView(llContainerFitsIn);
-        }
+                // Every matching ammo icon is drawn highlighted, even when its bitmap is null.
+                cells.add(new IconCell(itAmmo.getItemTypeBitmap(), true));
+            }
+            appendIconGrid(activity, llAttributesCont, "Uses:", 4, cells);
+        }
+    }
+
+    /**
+     * Appends a titled icon grid to the container with one slot-looking cell per entry, in list
+     * order. Nothing is built or attached when cells is empty, so no heading appears without icons.
+     */
+    private static void appendIconGrid(Activity activity, LinearLayout llAttributesCont, String label, int cols, List<IconCell> cells) {
+        if (cells.isEmpty()) return;
+        final LinearLayout llContainer = addSlotContainer(label, activity, cols);
+        final GridLayout gridLayout = llContainer.findViewById(R.id.inv_stat_grid_slots);
+        float dpW = activity.getResources().getDisplayMetrics().density;
+        for (IconCell cell : cells) {
+            gridLayout.addView(addSlotLookingImage(activity, dpW, cell.bitmap, cell.highlighted));
+        }
+        llAttributesCont.addView(llContainer);
+    }
+
+    /**
+     * One icon of an icon grid and whether it gets the highlighted bgSlot backing.
+     */
+    private static class IconCell {
+        final Bitmap bitmap;
+        final boolean highlighted;
+        IconCell(Bitmap bitmap, boolean highlighted) { this.bitmap = bitmap; this.highlighted = highlighted; }
     }
 
     /**
@@ -342,19 +356,9 @@
     private static LinearLayout addSlotContainerXX(String label, Activity activity, int cols){
         LinearLayout slotsRow = new LinearLayout(activity);
         slotsRow.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels, not scaled by density.
-        rowParams.setMargins(0, 16, 0, 20); // Add vertical margin to separate rows
-        slotsRow.setLayoutParams(rowParams);
-
-        TextView tx_fitslots_title = new TextView(activity);
-        tx_fitslots_title.setText(label);
-        tx_fitslots_title.setTypeface(null, Typeface.BOLD);
-        tx_fitslots_title.setTextSize(16);
-        tx_fitslots_title.setTextColor(0xFF333333);
-        tx_fitslots_title.setPadding(0, 0, 0, 8);
-        slotsRow.addView(tx_fitslots_title);
+        slotsRow.setLayoutParams(createSectionRowParams());
+
+        slotsRow.addView(createSectionTitle(label, activity, 0, 8));
 
 
         // GridLayout to separate items in their slots
@@ -384,28 +388,45 @@
      */
     private static LinearLayout addSlotContainerX(String label, Activity activity){
         LinearLayout slotsRow = new LinearLayout(activity);
+        slotsRow.setOrientation(LinearLayout.HORIZONTAL);
+        slotsRow.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        slotsRow.setLayoutParams(createSectionRowParams());
+
+        TextView tx_fitslots_title = createSectionTitle(label, activity, 16, 0);
+
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tx_fitslots_title.setLayoutParams(titleParams);
+
+        // Add title to layout
+        slotsRow.addView(tx_fitslots_title);
+        return slotsRow;
+    }
+
+    /**
+     * Layout params shared by the hand-built section rows: full width, wrapped height and a
+     * vertical gap above and below. These margins are raw pixels, not scaled by density.
+     */
+    private static LinearLayout.LayoutParams createSectionRowParams() {
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowParams.setMargins(0, 16, 0, 20); // Add vertical margin to separate rows
-        slotsRow.setOrientation(LinearLayout.HORIZONTAL);
-        slotsRow.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        slotsRow.setLayoutParams(rowParams);
-
+        return rowParams;
+    }
+
+    /**
+     * Bold 16sp dark-grey section title. Only the right and bottom padding differ between the
+     * section rows, so those are passed in; layout params are left to the caller.
+     */
+    private static TextView createSectionTitle(String label, Activity activity, int paddingRight, int paddingBottom) {
         TextView tx_fitslots_title = new TextView(activity);
         tx_fitslots_title.setText(label);
         tx_fitslots_title.setTypeface(null, Typeface.BOLD);
         tx_fitslots_title.setTextSize(16);
         tx_fitslots_title.setTextColor(0xFF333333);
-        tx_fitslots_title.setPadding(0, 0, 16, 0);
-
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tx_fitslots_title.setLayoutParams(titleParams);
-
-        // Add title to layout
-        slotsRow.addView(tx_fitslots_title);
-        return slotsRow;
+        tx_fitslots_title.setPadding(0, 0, paddingRight, paddingBottom);
+        return tx_fitslots_title;
     }
 
     /**
